The root guide loses its open sections whenever the screen is recreated, for example on a rotation. Every section checkbox has automatic state saving turned off, and nothing else remembers which sections were open. So after turning the phone, every box is back in its layout state and the user has to reopen the part of the guide they were reading. The screen should come back showing the same sections open as before. Each check mark must still match its section's visibility, and clicking a box must behave exactly as it does now.

Each of the four checkboxes in onCreate gets a click listener. On a click, the listener reads isChecked and switches a fixed group of views between VISIBLE and GONE. The first box controls four text views. The second controls three text views, button3, v10 and v11. The third controls two text views, button4, v12 and v13. The fourth controls textView50 and button2. Visibility changes only inside these listeners, and only when the user clicks.

All four boxes call setSaveEnabled(false). The comment on the first box gives the reason. If the framework restored a check mark, the box could show as checked while its views stayed in their layout state, because no click ever happened to switch them. Turning saving off prevents that mismatch. It also means that after recreation both the check marks and the views fall back to the layout, so any section the user had opened is closed again. Nothing in the activity saves or restores anything itself. That is the gap.

I don't want to switch automatic saving back on. That brings back exactly the mismatch the comment warns about. Putting the toggling into an OnCheckedChangeListener would make the framework's restore also restore visibility. But it would change how the screen reacts to every programmatic setChecked, and the comment in front of the first listener relies on onClick semantics. The smallest change that keeps today's click behaviour is for the activity to save the four checked states in onSaveInstanceState and to apply them at the end of onCreate, together with the matching visibility.

To apply a state I need the same visibility switching the listeners do. Copying each group of setVisibility calls a second time would give eight near-identical blocks that can drift apart. So I move each group into a private method taking a boolean, named after the box's own suffix: setInfVisible, setPreVisible, setStpVisible and setQueVisible. Each method computes View.VISIBLE or View.GONE once and applies it to its group. The listener then just passes ((CheckBox)v).isChecked() to its method, and the restore code calls the same method. A click still shows or hides exactly the same views as before.

The boxes are local finals in onCreate today. onSaveInstanceState needs them later, so they become fields with the same names, checkboxinf, checkboxpre, checkboxstp and checkboxque. That matches how the file already keeps its toggled views in fields. The bundle keys become private constants next to the fields. The keys only live in the instance bundle of this activity, so no stored data or other screen depends on them.

The restore step needs care, because I don't know the layout's initial state for sure. Most likely the boxes start unchecked and the section views start GONE, but the code doesn't guarantee that. If I forced every section to its saved value, a section whose box was never touched could have its views switched even though the layout shows them differently. So I only act when the saved value differs from the freshly inflated box's isChecked. In that case I call setChecked with the saved value and the matching visibility method. That reproduces exactly what one click would have done, and sections the user left alone keep their layout state. When the saved value equals the inflated state, the section is untouched. That matches what the user saw, unless the layout itself puts box and views out of step, which is a layout issue and not something this screen should paper over.

setChecked doesn't fire an OnClickListener, so restoring can't run a listener a second time. Because setSaveEnabled(false) stays in place, the framework's own restore, which runs after onCreate, won't overwrite the check marks I just set. Keeping that call is therefore still right, but its comment has to say why now. Saving is off so the framework can't restore a mark without its views, and the activity stores and applies the states itself. I rewrite the comment on the first box that way.

For reading the bundle I use getBoolean with the inflated isChecked as the default. A bundle without a key, for example one written before this change during an update while the task was alive, then counts as "no difference" and leaves the section alone. No defaulting to false, which could close a section that starts open.

Example: the user checks only the second box and rotates the phone. Today the recreated activity shows box two unchecked, and textView22, textView23, textView24, button3, v10 and v11 are back in their layout state, probably GONE. Afterwards, outState holds true for the second key and false for the other three. In the new onCreate, box two inflates unchecked, so true differs from false. The box gets checked and setPreVisible(true) makes those six views VISIBLE. Boxes one, three and four saved false, which equals their inflated false, so nothing happens to them.

Second example: the user opens the fourth section, closes it again, then rotates. The saved value for the fourth key is false, equal to the inflated state. The section stays as the layout defines it. The user closed it, so with the usual hidden layout that is the right result, and the same as today.

onSaveInstanceState calls super first, so the window's other view state is still saved as before. Then it puts the four booleans. It doesn't store visibility itself, because visibility always follows from the check mark after a click or after a restore.

The header comment of the class says the listeners only change visibility and lists what the screen offers. It gets a sentence saying the open sections survive recreation. The comments in front of the second, third and fourth listeners describe which views each group toggles. They stay true, because the groups in the new methods are unchanged. The helper methods go at the end of the class, after the three public click handlers, whose signatures and behaviour stay the same. The action bar setup and onOptionsItemSelected also stay as they are.

A test should recreate the activity after checking one box and assert two things: that box is checked again, and every view of its group is VISIBLE. The untouched boxes should keep their inflated check state and views. A second case should check, uncheck and recreate, and expect the layout state. A third should confirm that a click after recreation still hides the group again, so the restored state and the listener agree.

Callers only start this activity with an explicit intent. That doesn't change, and nothing public is renamed or removed.

@@ -2,7 +2,9 @@
  * Shows a guide screen whose four sections are shown or hidden by four checkboxes. Each checkbox's
  * click listener switches a fixed group of text views, buttons and plain views between VISIBLE and
  * GONE. Every view is looked up once in onCreate and kept in a field, so the listeners only change
- * visibility. Three public handlers open a web page, open a download link, or start
+ * visibility. Which sections are open is saved with the instance state, so a recreated screen, for
+ * example after a rotation, shows the same sections as before. Three public handlers open a web
+ * page, open a download link, or start
  * InstallingDrivers; each takes a single View, the signature a layout onClick attribute requires.
  * Choosing the Up arrow in the action bar closes the screen.
  */
@@ -43,6 +45,19 @@
 	private View v11;
 	private View v12;
 	private View v13;
+	/**
+	 * The four section checkboxes are kept in fields so onSaveInstanceState can read their
+	 * checked states.
+	 */
+	private CheckBox checkboxinf;
+	private CheckBox checkboxpre;
+	private CheckBox checkboxstp;
+	private CheckBox checkboxque;
+	/** Bundle keys for the checked state of each section checkbox. */
+	private static final String KEY_INF = "rootguide_checkbox_inf";
+	private static final String KEY_PRE = "rootguide_checkbox_pre";
+	private static final String KEY_STP = "rootguide_checkbox_stp";
+	private static final String KEY_QUE = "rootguide_checkbox_que";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -58,10 +73,11 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);		
 		/** Find checkBoxes and bind event handlers */
-		final CheckBox checkboxinf = (CheckBox)findViewById(R.id.checkBox1);
-		// With state saving turned off, a recreated activity does not restore this box's checked
-		// state. Visibility changes only on a click, so a restored check mark could show as
-		// checked while its views stay in their layout state.
+		checkboxinf = (CheckBox)findViewById(R.id.checkBox1);
+		// Automatic state saving stays off for every section box. Visibility changes only on a
+		// click, so a check mark restored by the framework could show as checked while its views
+		// stay in their layout state. onSaveInstanceState stores the checked states instead, and
+		// the end of onCreate applies them together with the matching visibility.
 		checkboxinf.setSaveEnabled(false);
 		textView1= (TextView) findViewById(R.id.textViewgs01);
 		textView2=(TextView)findViewById(R.id.textViewgs02);
@@ -76,23 +92,12 @@
 			@Override
 			public void onClick(View v) {
 				// The cast is valid because this listener is attached only to a CheckBox.
-				if(((CheckBox)v).isChecked()){
-					textView1.setVisibility(View.VISIBLE);
-					textView2.setVisibility(View.VISIBLE);
-					textView11.setVisibility(View.VISIBLE);
-					textView14.setVisibility(View.VISIBLE);
-				}
-				else{
-					textView1.setVisibility(View.GONE);
-					textView2.setVisibility(View.GONE);
-					textView11.setVisibility(View.GONE);
-					textView14.setVisibility(View.GONE);
-				}
+				setInfVisible(((CheckBox)v).isChecked());
 			}
 		});
 		// This group also toggles button3 and two plain views, v10 and v11, together with its text
 		// views.
-		final CheckBox checkboxpre = (CheckBox)findViewById(R.id.checkBox2);
+		checkboxpre = (CheckBox)findViewById(R.id.checkBox2);
 		checkboxpre.setSaveEnabled(false);
 		textView22= (TextView) findViewById(R.id.textViewgs11);
 		textView23= (TextView) findViewById(R.id.textViewgs12);
@@ -105,26 +110,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(((CheckBox)v).isChecked()){
-					textView22.setVisibility(View.VISIBLE);
-					textView23.setVisibility(View.VISIBLE);
-					textView24.setVisibility(View.VISIBLE);
-					button3.setVisibility(View.VISIBLE);
-					v10.setVisibility(View.VISIBLE);
-					v11.setVisibility(View.VISIBLE);
-				}
-				else{
-					textView22.setVisibility(View.GONE);
-					textView23.setVisibility(View.GONE);
-					textView24.setVisibility(View.GONE);
-					button3.setVisibility(View.GONE);
-					v10.setVisibility(View.GONE);
-					v11.setVisibility(View.GONE);
-				}
+				setPreVisible(((CheckBox)v).isChecked());
 			}
 		});
 		// Same pattern as the groups above, here with two text views, button4, v12 and v13.
-		final CheckBox checkboxstp = (CheckBox)findViewById(R.id.checkBox3);
+		checkboxstp = (CheckBox)findViewById(R.id.checkBox3);
 		checkboxstp.setSaveEnabled(false);
 		textView37= (TextView) findViewById(R.id.textViewgs20);
 		textView38=(TextView) findViewById(R.id.textViewgs21);
@@ -136,25 +126,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(((CheckBox)v).isChecked()){
-					textView37.setVisibility(View.VISIBLE);
-					textView38.setVisibility(View.VISIBLE);
-					button4.setVisibility(View.VISIBLE);
-					v12.setVisibility(View.VISIBLE);
-					v13.setVisibility(View.VISIBLE);
-				}
-			
-				else{
-					textView37.setVisibility(View.GONE);
-					textView38.setVisibility(View.GONE);
-					button4.setVisibility(View.GONE);
-					v12.setVisibility(View.GONE);
-					v13.setVisibility(View.GONE);
-				}
+				setStpVisible(((CheckBox)v).isChecked());
 			}
 		});
 		// The last group toggles only one text view and button2.
-		final CheckBox checkboxque = (CheckBox)findViewById(R.id.checkBox4);
+		checkboxque = (CheckBox)findViewById(R.id.checkBox4);
 		checkboxque.setSaveEnabled(false);
 		textView50=(TextView) findViewById(R.id.textViewgs40);
 		button2=(Button) findViewById(R.id.button02);
@@ -163,16 +139,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(((CheckBox)v).isChecked()){
-					textView50.setVisibility(View.VISIBLE);
-					button2.setVisibility(View.VISIBLE);
-				}
-				else{
-					textView50.setVisibility(View.GONE);
-					button2.setVisibility(View.GONE);
-				}
-			}
-		});
+				setQueVisible(((CheckBox)v).isChecked());
+			}
+		});
+		// A recreated screen reopens the sections that were open before. A section is touched only
+		// when its saved state differs from the freshly inflated box, which is exactly what one
+		// click on that box would have changed. setChecked does not run the click listeners, and
+		// with state saving off the framework does not overwrite these check marks afterwards.
+		if(savedInstanceState != null){
+			boolean inf = savedInstanceState.getBoolean(KEY_INF, checkboxinf.isChecked());
+			if(inf != checkboxinf.isChecked()){
+				checkboxinf.setChecked(inf);
+				setInfVisible(inf);
+			}
+			boolean pre = savedInstanceState.getBoolean(KEY_PRE, checkboxpre.isChecked());
+			if(pre != checkboxpre.isChecked()){
+				checkboxpre.setChecked(pre);
+				setPreVisible(pre);
+			}
+			boolean stp = savedInstanceState.getBoolean(KEY_STP, checkboxstp.isChecked());
+			if(stp != checkboxstp.isChecked()){
+				checkboxstp.setChecked(stp);
+				setStpVisible(stp);
+			}
+			boolean que = savedInstanceState.getBoolean(KEY_QUE, checkboxque.isChecked());
+			if(que != checkboxque.isChecked()){
+				checkboxque.setChecked(que);
+				setQueVisible(que);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the checked states are stored; the visibility of each section follows from them.
+		outState.putBoolean(KEY_INF, checkboxinf.isChecked());
+		outState.putBoolean(KEY_PRE, checkboxpre.isChecked());
+		outState.putBoolean(KEY_STP, checkboxstp.isChecked());
+		outState.putBoolean(KEY_QUE, checkboxque.isChecked());
 	}
 	@Override
 		    public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,4 +212,37 @@
 		Intent myIntent=new Intent(v.getContext(),InstallingDrivers.class);
 		startActivityForResult(myIntent,0);
 	}
+	/** Shows or hides the four text views of the section controlled by checkBox1. */
+	private void setInfVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textView1.setVisibility(visibility);
+		textView2.setVisibility(visibility);
+		textView11.setVisibility(visibility);
+		textView14.setVisibility(visibility);
+	}
+	/** Shows or hides the views of the section controlled by checkBox2. */
+	private void setPreVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textView22.setVisibility(visibility);
+		textView23.setVisibility(visibility);
+		textView24.setVisibility(visibility);
+		button3.setVisibility(visibility);
+		v10.setVisibility(visibility);
+		v11.setVisibility(visibility);
+	}
+	/** Shows or hides the views of the section controlled by checkBox3. */
+	private void setStpVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textView37.setVisibility(visibility);
+		textView38.setVisibility(visibility);
+		button4.setVisibility(visibility);
+		v12.setVisibility(visibility);
+		v13.setVisibility(visibility);
+	}
+	/** Shows or hides the views of the section controlled by checkBox4. */
+	private void setQueVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		textView50.setVisibility(visibility);
+		button2.setVisibility(visibility);
+	}
 }
